A request submitted without a tag still gets one, built from the last path segment of its URL, but nothing can be matched by it. Asking to replace earlier requests then silently cancels nothing, and the duplicate check compares only the cache key. A caller who wants a new search to supersede the previous one has to invent a tag and repeat it everywhere. Callers should be able to opt in, through the submit flags, to having the URL's own tag count for both replacing and refusing duplicates. Calls that don't opt in must behave exactly as now.

A request ends up with a tag in one of two ways. If the caller passes requestTag, addToQueue wraps it in a RequestTag, sets it, and under REPLACE calls dispatcher.cancelAll with it. If requestTag is null, it parses the URL, takes the last path segment, puts it in braces and sets that as the tag. The second branch never looks at REPLACE, so the flag is accepted and has no effect.

The duplicate check has the same gap. Under ADD_NO_TAG it asks hasPendingRequest only when requestTag is non-empty, so for a null tag only hasPendingUrl with the cache key remains. IGNORE_URL exists to widen that tag comparison, but it sits inside the half that a null tag skips, so it does nothing either. The cause is the same in both places: the code tests what the caller passed, while the tag the request will actually carry is worked out later and locally.

The simplest idea is to let REPLACE act on the path tag whenever requestTag is null. I reject that. Any caller that passes REPLACE with a null tag today cancels nothing, and would suddenly cancel every request that shares a last segment. That segment is a coarse key: /users/1/avatar and /users/2/avatar both give {avatar}. Such a change has to be asked for, so I want a new bit, MATCH_PATH, with the value 0x0100, the next one after TAG_PREFIX at 0x0080. I still have to check that no subclass or caller already gives that bit a private meaning.

Another way is to expose the derived text so that callers can compute it and pass it in as requestTag. That would work, but it spreads the brace format over the program and makes each caller parse its own URL. The flags are already how this class takes its options, and submit forwards them untouched, so both entry points gain the option without a new signature. AbstractBitmapRequest and ApiRequestWithCallback extend QueuedRequest and inherit the constant with nothing to override.

Inside addToQueue I separate two questions that are mixed today: which tag the request carries, and which tag earlier requests are matched by. A local matchTag starts as requestTag and, only when that is null and MATCH_PATH is set, becomes the path tag. The duplicate check and REPLACE both go by matchTag. The tag that is set is matchTag when there is one and the path tag otherwise, so a single branch builds the RequestTag. REPLACE additionally requires matchTag to be non-null, which is what keeps the present behaviour for everyone who does not opt in.

The path tag is now needed before the duplicate check as well as after it, so the parsing moves into a small private helper, tagFromPath, that returns the braced segment or null. I do not compute it up front for every call. Without MATCH_PATH the URL is still parsed only after the duplicate check has passed, as now, so a refused request does no extra work and a URL that cannot be parsed fails at the same point as before.

Take a request whose URL has the path /v1/search and the query q=a, still pending, and then a second one with q=ab, submitted with a null tag and REPLACE, which is 0x0002. Under the present lines the second request is tagged {search}, cancelAll is not called, and the first stays in flight beside it. Under the new lines the same flags give the same result. With 0x0102, matchTag is {search}, cancelAll receives a RequestTag for {search} before the new request is added, and the earlier search is dropped.

Now take the same pair with ADD_NO_TAG and IGNORE_URL, 0x0005. Today the tag half of the condition is false because requestTag is null, and the cache keys probably differ because the queries do, so the second request goes through. With 0x0105 the check calls hasPendingRequest with {search} and a null URL, and if the dispatcher reports a match, addToQueue logs its warning and returns false. Without IGNORE_URL, 0x0101 passes the URL too, so a different query is not refused on the tag. That is the meaning a caller's tag already has.

An empty string needs a decision. Today an empty requestTag is still a caller's tag: it is skipped in the duplicate check but set on the request and used by REPLACE. I keep that and let only null fall back to the path, so MATCH_PATH never overrides something the caller passed. A URL without a path segment yields null from the helper, matchTag stays null, REPLACE cancels nothing, and the request goes out untagged as it does now.

TAG_PREFIX keeps its place as the second RequestTag argument in both cases. Combined with MATCH_PATH it probably adds little, since the text ends in a closing brace, but I see no reason to forbid it. ADD_NO_TAG together with REPLACE remains a combination that is logged and then carried out, and now it also takes effect for a path tag when MATCH_PATH is present.

Several comments would become wrong or vague. The header says that earlier requests with that tag can be cancelled, which already overstates the null case; it should name the two situations. The comments at the duplicate check speak of a tag being given, and that becomes a tag to match by. The constant's own comment must warn that only the last segment counts, because that is the trap for a new user. I also document on submit what a null tag means.

Tests should use a dispatcher double that records calls. With a null tag and REPLACE alone, cancelAll must not be called and the tag must still be set; with MATCH_PATH added, it must be called once, before add. With ADD_NO_TAG, the text handed to hasPendingRequest should be {search} when opted in, and the method should not be called otherwise. A caller's tag together with MATCH_PATH must win, and a URL without a path must queue untagged. It is also worth confirming that the dispatcher compares the braced text the same way as any other tag.

@@ -3,8 +3,9 @@
  * bit set of flags before handing it to a dispatcher. submit calls addToQueue with no explicit
  * retry policy. addToQueue may first refuse a duplicate. It then sets caching and tags the request
  * from the caller's tag or from the URL's last path segment. It can cancel earlier requests with
- * that tag, picks a retry policy and finally adds the request. The request field must be set
- * before either call, because every path reads it.
+ * the caller's tag, or with the URL's tag when MATCH_PATH is set. Last, it picks a retry policy
+ * and adds the request. The request field must be set before either call, because every path
+ * reads it.
  */
 package app.core;
 
@@ -42,6 +43,21 @@
     public static final int NO_CACHE      = 0x0040;
     public static final int TAG_PREFIX    = 0x0080;
 
+    /**
+     * Makes ADD_NO_TAG and REPLACE go by the tag taken from the URL when the caller's tag is null.
+     * It has no effect when the caller gives a tag or when the URL has no path segment. Only the
+     * last path segment counts, so URLs that differ before it, or in their query, share a tag.
+     */
+    public static final int MATCH_PATH    = 0x0100;
+
+    /**
+     * Queues the request with the retry policy that the RETRY_ flags select.
+     *
+     * @param requestTag the tag to set and to match earlier requests by, or null to tag the
+     *                   request from its URL; that tag is matched only with MATCH_PATH
+     * @param flags      any of the flags above, combined with bitwise OR
+     * @return false when a duplicate was refused or the dispatcher did not take the request
+     */
     public final boolean submit(RequestQueueDispatcher dispatcher, String requestTag, int flags) {
         return addToQueue(dispatcher, requestTag, null, flags);
     }
@@ -49,16 +65,22 @@
     public final boolean addToQueue(RequestQueueDispatcher dispatcher, String requestTag, RetryPolicy retryPolicy, int flags) {
         Request<T> apiRequest = request;
 
+        // The tag that earlier requests are matched by, or null when there is none. A caller's
+        // tag, even an empty one, always wins over the URL's.
+        String matchTag = requestTag;
+        if (matchTag == null && (flags & MATCH_PATH) != 0)
+            matchTag = tagFromPath(apiRequest.getUrl());
+
         // With ADD_NO_TAG, false is returned without queuing when the dispatcher already has a
-        // pending request with the same cache key, or with the same non-empty tag (and the same
-        // URL unless IGNORE_URL is set).
+        // pending request with the same cache key, or with the same non-empty tag to match by (and
+        // the same URL unless IGNORE_URL is set).
         if ((flags & ADD_NO_TAG) != 0) {
             // This combination is only logged; processing goes on, and REPLACE still takes effect
-            // below when a tag is given.
+            // below when there is a tag to match by.
             if ((flags & REPLACE) != 0)
                 Logger3.error(decodeTag().intern(), "Incompatible flag combination!");
-            if ((!TextUtils.isEmpty(requestTag) && dispatcher.hasPendingRequest(
-                    requestTag, ((flags & IGNORE_URL) != 0) ? null : apiRequest.getUrl()))
+            if ((!TextUtils.isEmpty(matchTag) && dispatcher.hasPendingRequest(
+                    matchTag, ((flags & IGNORE_URL) != 0) ? null : apiRequest.getUrl()))
                     || dispatcher.hasPendingUrl(apiRequest.getCacheKey())) {
                 Logger3.warn(decodeTag().intern(), "addToQueue: request already active");
                 return false;
@@ -67,22 +89,17 @@
 
         // Caching is on unless NO_CACHE is set.
         apiRequest.setShouldCache((flags & NO_CACHE) == 0);
-        if (requestTag != null) {
-            RequestTag tag = new RequestTag(requestTag, (flags & TAG_PREFIX) != 0);
+
+        // Without a tag to match by, the request still gets the URL's tag, but REPLACE leaves
+        // earlier requests with that tag alone.
+        String tagText = (matchTag != null) ? matchTag : tagFromPath(apiRequest.getUrl());
+        if (tagText != null) {
+            RequestTag tag = new RequestTag(tagText, (flags & TAG_PREFIX) != 0);
             apiRequest.setTag(tag);
 
             // Runs before the new request is added to the dispatcher.
-            if ((flags & REPLACE) != 0)
+            if ((flags & REPLACE) != 0 && matchTag != null)
                 dispatcher.cancelAll(tag);
-        }
-        else {
-            Uri uri = Uri.parse(apiRequest.getUrl());
-            String path = uri.getLastPathSegment();
-
-            if (path != null) {
-                String bracedPath = "{" + path + "}";
-                apiRequest.setTag(new RequestTag(bracedPath, (flags & TAG_PREFIX) != 0));
-            }
         }
 
         // An explicit policy wins over the RETRY_ flags. FAST is tested before MEDIUM and MEDIUM
@@ -105,6 +122,17 @@
 
         // Success means only that the dispatcher's add returned non-null.
         return dispatcher.add(apiRequest) != null;
+    }
+
+    /**
+     * Builds the tag text for a request that has no caller's tag.
+     *
+     * @param url the request's URL
+     * @return the URL's last path segment in braces, or null when the URL has no path segment
+     */
+    private static String tagFromPath(String url) {
+        String path = Uri.parse(url).getLastPathSegment();
+        return (path != null) ? "{" + path + "}" : null;
     }
 
     // Decodes the obfuscated log tag; each char is the previous one plus a stored delta.
